The three barcode methods that write to a path the caller supplies can leave the wrong image behind when they fail. If encoding fails, for example because the value is too long or a parameter cannot be parsed, the file from an earlier call stays at that path untouched. If the failure happens during writing, a partly written PNG can remain. The temporary-file variants already clean up after a failure. The path-based ones should do the same: after a BarcodeException, the caller's path should hold no image at all, rather than a stale or broken one.

Each barcode format has two entry points. The temporary-file variant creates "slbarcode*.png" and returns it, and its catch block deletes that file when anything fails. A comment there says the point is that a failed call leaves nothing behind. The path-based variants (generateQRCode, generatePDF417 and generateDataMatrix taking a File) have no such cleanup. Their catch blocks only wrap the Throwable in a BarcodeException that carries the absolute path, so whatever is at the caller's path after the failure stays there.

There are two ways this goes wrong. First, the failure can happen before anything is written. The encoder can reject a value that does not fit the symbol, and getParam can throw NumberFormatException for an all-digit value beyond int range, as its own comment says. In that case the file at the path is exactly what an earlier call left. The print block always passes PrnUtils.getBarcodePath(NAME), which is probably a fixed path per block name that gets reused across receipts. So the leftover is most likely the previous receipt's barcode, and anything that picks the path up after the exception would get an image that looks valid but belongs to something else. Second, the failure can happen while MatrixToImageWriter.writeToPath or ImageIO.write is writing. Then the path can hold a truncated PNG.

I want the path-based variants to follow the rule the temporary variants already follow. Once a call has thrown BarcodeException, the path holds no image. The success path stays exactly as it is, the exception type and message stay the same, and the original Throwable remains the cause.

I considered writing into a sibling temporary file and moving it over the target only on success. That does prevent a half-written file. But on failure it keeps the old image in place, which is the more dangerous half of the problem. It also needs create permission on the directory where today only write access to the target is needed, so a setup that works now could start failing. Deleting the target on failure handles both halves and keeps the normal write path untouched. The temporary variants already use the same technique.

The cleanup goes into one small private helper, discardImage(File), and all three catch blocks call it. It deletes the file only when path.isFile() is true. A caller that mistakenly passes a directory gets the same BarcodeException as today, and the directory is never removed. If the delete returns false, or throws something such as a SecurityException, the helper logs a warning and swallows the problem. Whatever happens in the cleanup, the exception the caller sees stays the original generation error wrapped as before, not an error from the cleanup.

Order inside the catch matters only slightly. Calling the helper before building the BarcodeException is fine, because the message uses path.getAbsolutePath() and that does not need the file to exist. path cannot be null inside the try, because the log.info line before it already calls path.getAbsolutePath(). A null path therefore still fails with a NullPointerException before the try, exactly as today, and the helper never sees null.

The throw lines in the catch blocks are identical across the three methods. To make each change unambiguous I anchor it on the format-specific write call just before the catch: qrCodeWriter.encode followed by writeToPath on path.toPath(), dF417Writer.encode followed by the same write, and ImageIO.write(bi, "png", path) for DataMatrix. Each catch gets a short comment explaining why the path is cleared. I leave the temporary variants alone, because their cleanup already does the right thing.

The javadoc of each path-based method describes parameters, and the QR one also describes error wrapping. Each gets one sentence saying that on failure the file at the path is deleted. That change is visible to callers, so it should be stated where they read. The comment on the temporary QR variant, that nothing deletes the file on success, remains true. The comment on getParam about NumberFormatException also remains true; that exception simply now leads to a cleared path.

Example one: a file from an earlier receipt sits at the path, and generateQRCode is called with size "99999999999". getParam passes the regex, parseInt throws NumberFormatException, and the catch wraps it. Today the caller gets BarcodeException("Error on generate barcode on path: ...") and the old PNG is still on disk. With the change the caller gets the same exception with the same cause, and the path no longer exists.

Example two: generatePDF417 with a value too long for the Dimensions hint of at most 100 columns and 100 rows. The encoder throws before writing. Today the previous image survives. With the change it is removed. A successful call in either method writes the file exactly as before and deletes nothing.

One edge case is a failure where the target never existed. path.isFile() is false, so the helper does nothing and logs nothing. Another is a target that cannot be deleted, for example because it is read-only on some platforms or held open elsewhere. The caller still gets the original BarcodeException, and a warning records that the stale file could not be removed. That is the best the method can do without hiding the real error.

Tests should pin down several cases. A pre-existing file at the path must be gone after each of the three methods fails: use an oversized digit string for "size" in the QR and DataMatrix methods, and for "min-cols" in the PDF417 method. The thrown BarcodeException must keep its message and a NumberFormatException cause. A directory passed as path must survive a failure. A successful call must still leave a readable PNG at the path.

@@ -41,7 +41,8 @@
   /**
    * Writes a square QR image. 'margin' is clamped to 0..25 (default 0) and 'size' to 100..500
    * (default 256): size=1000 becomes 500 and size=abc falls back to 256. A null params map fails
-   * inside getParam and is wrapped like any other error.
+   * inside getParam and is wrapped like any other error. On any failure the file at path is
+   * deleted, so it never keeps a partly written image or the image of an earlier call.
    */
   public static void generateQRCode(File path, String value, Map<String, String> params) throws BarcodeException {
     log.info("Generate QR, value: " + value+", path: "+path.getAbsolutePath());
@@ -57,6 +58,9 @@
       BitMatrix biteMatrix = qrCodeWriter.encode(value, BarcodeFormat.QR_CODE, size, size, hintMap);
       MatrixToImageWriter.writeToPath(biteMatrix, "png", path.toPath());
     } catch (Throwable ex) {
+      // The caller's path must not keep a half-written image or the image of an earlier call,
+      // which could otherwise be picked up as if it were the result of this one.
+      discardImage(path);
       throw new BarcodeException("Error on generate barcode on path: "+path.getAbsolutePath(), ex);
     }
   }
@@ -90,7 +94,8 @@
 
   /**
    * Constrains the PDF417 symbol through a Dimensions hint: columns 1..100 (default 1..100), rows
-   * 1..100 (default 25..100), plus the same margin rule as QR.
+   * 1..100 (default 25..100), plus the same margin rule as QR. On any failure the file at path is
+   * deleted, as for QR.
    */
   public static void generatePDF417(File path, String value, Map<String, String> params) throws BarcodeException {
     log.info("Generate PDF417, value: " + value+", path: "+path.getAbsolutePath() );
@@ -109,6 +114,8 @@
       BitMatrix biteMatrix = dF417Writer.encode(value, BarcodeFormat.PDF_417, 2, 1, hintMap);
       MatrixToImageWriter.writeToPath(biteMatrix, "png", path.toPath());
     } catch (Throwable ex) {
+      // Same rule as QR: a failed call leaves no image at the caller's path.
+      discardImage(path);
       throw new BarcodeException("Error on generate barcode on path: "+path.getAbsolutePath(), ex);
     }
   }
@@ -140,7 +147,7 @@
 
   /**
    * Only 'size' is read here; no hint map is built, so a 'margin' entry has no effect on
-   * DataMatrix output.
+   * DataMatrix output. On any failure the file at path is deleted, as for QR.
    */
   public static void generateDataMatrix(File path, String value, Map<String, String> params) throws BarcodeException {
     log.info("Generate DataMatrix, value: " + value+", path: "+path.getAbsolutePath());
@@ -154,6 +161,8 @@
       BufferedImage bi = getScaled(MatrixToImageWriter.toBufferedImage(biteMatrix), size);
       ImageIO.write(bi, "png", path);
     } catch (Throwable ex) {
+      // Same rule as QR: a failed call leaves no image at the caller's path.
+      discardImage(path);
       throw new BarcodeException("Error on generate barcode on path: "+path.getAbsolutePath(), ex);
     }
   }
@@ -176,6 +185,21 @@
     } catch (Throwable ex) {
       if (p != null) p.toFile().delete();
       throw new BarcodeException("Error on generate barcode", ex);
+    }
+  }
+
+  /**
+   * Removes the image left at a caller's path after a failed generation. Only regular files are
+   * deleted, so a directory passed by mistake survives. A failed removal is only logged, because
+   * the generation error is the one the caller has to see.
+   */
+  private static void discardImage(File path) {
+    try {
+      if (path.isFile() && !path.delete()) {
+        log.warn("Cannot delete barcode image after failed generation: " + path.getAbsolutePath());
+      }
+    } catch (Throwable ex) {
+      log.warn("Cannot delete barcode image after failed generation: " + path.getAbsolutePath(), ex);
     }
   }
 
